When a new week of schedules is downloaded, the rows already stored for that date range are deleted before any of the response has been parsed. If the response then breaks off or is malformed, the user loses schedules that were still usable. The stored rows should stay until a full batch of new entries, or the complete response, has been parsed. Database transactions should also not stay open while the stream is read. If a response fails later, full batches already written remain and the unfinished one is not stored. A complete but empty response still clears the range.

The order of work in the modified-response branch is the root of this. It calls deleteRangeData first, then startTransaction, and only then hands the stream to ScheduleParser.parseSchedules. At the moment of the delete, all I know is that the server did not answer "not modified". I do not yet know that the body is readable, and the body is the part most likely to fail, because it arrives over a mobile connection.

Take a response that breaks off after 40 entries. Today the old range is already gone, the 40 entries have gone through updateSchedule, and the commit in the finally block makes them permanent. The user is left with 40 rows where a full set used to be. If the stream fails before the first entry, the range is simply empty.

The bookkeeping makes this worse. Sync stats for the new etag are written only in onComplete, so after a failure the stored etag still describes the rows that were just deleted. Normally the next fetch brings a full body and repairs things. Should the server answer that the old etag is current, though, the branch above records lastEtag with a fresh date and the damaged range counts as up to date.

There is a second cost in the same lines. The transaction is opened before parsing starts, and another is opened as soon as each batch of 100 is committed. Some transaction is therefore open for nearly the whole download, including the time spent waiting for bytes. Depending on how the DAO maps this to the database, that probably holds up other writers for as long as the network is slow.

Both problems go away if parsing and writing are separated by a small buffer. The handler collects parsed entries, and when it has BATCH_SIZE of them it opens a transaction, writes them all and commits. The delete moves to just before the first such write, guarded by a flag so that it happens once per response. In the 40-entry failure, nothing has been written when the exception arrives, so the old rows are all still there.

The obvious alternative is one transaction around the delete and the whole load, rolled back on failure. That would be fully atomic, but the DAO's transaction calls used here are only startTransaction and commit, and I would have to assume a rollback operation. It would also keep a transaction open for the entire download, which is the opposite of the second goal. Parsing the whole week into memory first would give the same safety, but it defeats the reason for working in batches at all.

This is a narrower guarantee than atomicity, and I want to be plain about that. Suppose the stream fails after 150 entries. Today all 150 end up stored: 100 from the batch commit and 50 from the one in finally. With the buffer, the first 100 are written after the delete and the remaining 50 are dropped. The range is still partial in that case, but sync stats are not updated on either path, so dropping the tail loses nothing that was recorded as complete. Flushing the leftovers from finally would be wrong, because for a short failed response it would trigger exactly the delete I am trying to avoid.

Successful responses should end in the same state as before. With 250 entries, the present code commits after 100 and 200, and onComplete commits the last 50; the new code writes batches of 100, 100 and 50. With exactly 200, onComplete finds an empty buffer, and the final write is an empty transaction, which matches the empty one that today's code opens after the second commit and closes at the end. Only after that final write does the new etag get stored.

The empty but valid response needs care. Today it clears the range, because the delete comes first regardless. If the final write were skipped when the buffer is empty, old schedules would survive a response saying there are none, and the new etag would then lock them in. So onComplete always calls writePending, and the delete inside it depends on the flag alone, not on whether there are entries.

Each buffered item needs the schedule id as well as the entry, since updateSchedule takes both. I keep a reference to the ScheduleDTO and read its id at write time, so a tiny PendingEntry pair is enough. This does mean objects live on after onSchedule returns, so it has to be checked that the parser builds new objects rather than refilling one instance. Memory stays modest: at most 100 pairs, plus whatever their schedules hold. The buffer and the flag live in the parser handler, not in fields of the response handler, so every response starts clean.

Moving deleteRangeData into the callback also takes it out of direct reach of the IOException catch. The other DAO calls are already made from callbacks that declare nothing, so this one is probably free of checked exceptions too, but the compiler will settle it. The commit in finally still has a job: a parse failure no longer leaves a transaction open, yet a failure in the middle of a batch write can, and its comment should say so.

Tests should use a recording DAO and pin the order of calls. A stream that fails after 40 entries must produce no deleteRangeData and no updateSyncStats. One that fails after 150 must show a single delete, 100 updates and no sync update. A complete response with 250 entries must show one delete ahead of every update, and sync stats last among the writes. A complete response with no entries must still delete the range and store the new etag. It is also worth asserting that no transaction is open while the parser is reading.

@@ -6,10 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A handler for streaming schedules and incrementally parsing it into the db
+ * A handler for streaming schedules and incrementally parsing it into the db.
+ * The rows already stored for the range stay in place until the first batch of new entries has
+ * been parsed, so a response that fails before that point leaves them untouched.
  *
  */
 public class ScheduleStreamResponseHandler implements StreamRequest.StreamResponseHandler {
@@ -55,30 +59,42 @@
                 dao.updateSyncStats(ancestorId, weekOfYear, lastEtag, new Date());
             } else {
 
-                // now that we know we need to load this, delete the existing data in that range
-                dao.deleteRangeData(ancestorId, startDateEpocToRemove, endDateEpocToRemove, isDeleteParkHours);
-
-                // start a transaction
-                dao.startTransaction();
-
-                // now parse the json schedules into the db, doing them in batches
+                // parse the json schedules into the db, doing them in batches; the existing data in
+                // the range is only deleted once there is parsed data to take its place
                 ScheduleParser.parseSchedules(is, new ScheduleParser.ScheduleParserHandler() {
 
-                    // A running total across all facility sections, so batches can span section
-                    // boundaries.
-                    int count = 0;
+                    // Entries parsed but not yet written, across all facility sections, so batches
+                    // can span section boundaries.
+                    final List<PendingEntry> pending = new ArrayList<PendingEntry>(BATCH_SIZE);
+
+                    // whether the existing data in the range has been deleted yet
+                    boolean rangeCleared = false;
+
+                    // Writes the pending entries in one transaction, which is never held open while
+                    // the stream is being read.
+                    private void writePending() {
+                        if (!rangeCleared) {
+                            dao.deleteRangeData(ancestorId, startDateEpocToRemove, endDateEpocToRemove, isDeleteParkHours);
+                            rangeCleared = true;
+                        }
+
+                        dao.startTransaction();
+                        for (PendingEntry entry : pending) {
+                            dao.updateSchedule(entry.schedule.id, entry.scheduleEntry);
+                        }
+                        dao.commit();
+                        pending.clear();
+                    }
 
                     @Override
                     public void onSchedule(ScheduleDTO schedule) {
 
                         for (ScheduleEntryDTO scheduleEntry : schedule.entries) {
-                            count++;
-                            dao.updateSchedule(schedule.id, scheduleEntry);
+                            pending.add(new PendingEntry(schedule, scheduleEntry));
 
-                            // if we've parsed into a batch size, then commit and start a new transaction
-                            if ((count % BATCH_SIZE) == 0) {
-                                dao.commit();
-                                dao.startTransaction();
+                            // if we've parsed a full batch, then write it out
+                            if (pending.size() == BATCH_SIZE) {
+                                writePending();
                             }
 
                         }
@@ -86,9 +102,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Closes the final open batch; commit does nothing if no transaction is
-                        // open.
-                        dao.commit();
+                        // Writes the final batch. This is done even when nothing is pending, so
+                        // that a response without any entries still clears the range.
+                        writePending();
 
                         DLog.d("Schedule data modified for ancestor: %s week: %d etag: %s", ancestorId, weekOfYear, etag);
                         // The new etag is recorded only after all entries have been committed.
@@ -99,7 +115,7 @@
         } catch (IOException ioe) {
             DLog.e(ioe, GENERIC_SCHEDULE_ERROR, ancestorId, weekOfYear);
         } finally {
-            // ends any batch left open by a failed parse; does nothing if no transaction is open
+            // ends any batch left open by a failed write; does nothing if no transaction is open
             dao.commit();
         }
 
@@ -109,4 +125,17 @@
     public void errorHandler() {
         DLog.e(GENERIC_SCHEDULE_ERROR, ancestorId, weekOfYear);
     }
+
+    /**
+     * An entry that has been parsed but not yet written, with the schedule it belongs to
+     */
+    private static class PendingEntry {
+        final ScheduleDTO schedule;
+        final ScheduleEntryDTO scheduleEntry;
+
+        PendingEntry(ScheduleDTO schedule, ScheduleEntryDTO scheduleEntry) {
+            this.schedule = schedule;
+            this.scheduleEntry = scheduleEntry;
+        }
+    }
 }
